Saving the privacy settings takes eight int flags. Every caller has to turn each on/off switch into a number by hand, usually as `checked ? 1 : 0` eight times in a row. That is noisy and easy to get wrong. Nothing stops a stray value like 2 or -1 from reaching the server as text. Callers should be able to pass the switch states directly as true/false. The result must be exactly the request the int form sends today: same keys, same values 1 and 0, one call. Existing int callers must keep working unchanged.

Today `saveUserPrivacy` takes eight `int` parameters and puts each one into the map as `""+value` under its fixed key, from "IsPlusVerification" to "IsCotactCardAdd". It then sends the map through `HttpMethods.getInstance(map).getHttpApi().saveUserPrivacy(map)` and `toSubscribe`. The comment next to those puts says there is no range check: whatever int arrives is sent as decimal text. The settings screen builds every argument as `scN.isChecked() ? 1 : 0`. So the only values this program actually means to send are 1 for a switch that is on and 0 for one that is off, but the signature lets any int through.

The need comes from that mismatch. These flags are on/off switches, yet the API talks in ints, so the conversion happens at every call site. An eight-argument positional call where each argument is a ternary is hard to read. A wrong literal, or a swapped 0 and 1, compiles without complaint. A boolean signature makes the type say what the values mean and leaves no room for a third value.

I want a second `saveUserPrivacy` that takes the same eight switches as `boolean`, in the same order, plus the same `DisposableObserver<BaseResponse<String>>`. It maps true to 1 and false to 0 and then calls the existing int form. Delegating matters. The key spellings ("Isdynamic", "IsCotactCardAdd" and the rest) and the endpoint call then exist only once, so the two forms cannot drift apart. The boolean form builds no map and makes no HTTP call of its own. The conversion goes into a small private `toFlag(boolean)` at the bottom of the class, so the delegating call stays readable.

The code suggests other ways, and I turn them down. Changing the existing parameters to boolean would break the current int call and any other int caller. Building the request from a `GetUserPrivacyBean` would be attractive, since a screen could change one field and save. But I would have to call getters on that bean that this class does not use today, so I would be guessing at its shape. Adding a 0/1 range check to the int form would change what today's callers get: an out-of-range value that is sent now would start failing instead. That is a behavioural change nobody asked for. The boolean overload adds safety for new callers and leaves the int path exactly as it is.

Here are two examples. Today a caller turning on only the first two switches writes `saveUserPrivacy(1, 1, 0, 0, 0, 0, 0, 0, observer)`. The map is IsPlusVerification "1", IsUserGroup "1" and "0" for the other six. With the new form the same caller writes `saveUserPrivacy(true, true, false, false, false, false, false, false, observer)`. That reaches the int form as 1, 1, 0, 0, 0, 0, 0, 0 and produces the identical map and request. A mistaken `saveUserPrivacy(2, ...)` still sends "2" through the int form, as it does now. The boolean form simply cannot express it.

Overload resolution needs a check. Java never converts between `boolean` and `int`, so a call is either all ints or all booleans, and neither form can be confused with the other. The screen's call passes int-typed ternaries, so it keeps binding to the int form and compiles and behaves exactly as before. A mixed call, with some booleans and some ints, matches neither form and fails to compile. I think that is the right outcome. The read method `getUserPrivacy` and the address and statistics methods are untouched.

Two comments become inaccurate and need mending. The class header says each method fills a new map and hands it to the API. That is no longer true of the boolean form, so the header should say that this form only converts and hands over to the int form. The int form's Javadoc should also say what the flags mean as this program uses them, 1 for on and 0 for off, and point to the boolean form. The comment inside the int method about every flag being saved in one request stays true for both forms. The boolean form's own Javadoc repeats that a caller changing one switch still passes all eight.

The parameter names in the new form copy the int form's names exactly, including their odd capitalisation. They then line up one-to-one with the keys they end up under, and anyone comparing the two signatures sees the same list. The Javadoc title follows the file's habit of a short Chinese heading, with the explanation in English like the other comments.

A test should pin down that the two forms send the same thing. With the request layer stubbed, all true should give eight values of "1" and all false eight values of "0", under exactly the eight keys the int form uses. A mixed pattern such as true, false, true, false, false, true, false, true should land each value under the key in the same position. That guards against an argument being passed in the wrong order during delegation. A separate check that the existing int call still sends its arguments unchanged, including a non-0/1 value, confirms the old path is not quietly altered.

Nothing else in the program has to change for this. The settings screen could later drop its ternaries and pass `isChecked()` directly, but that belongs to the screen, not here.

@@ -1,9 +1,11 @@
 /*
  * Wraps address, privacy and statistics endpoints as static calls with no shared state. Each
- * method fills a new String-to-String HashMap (empty for the read calls), passes it to the
+ * request method fills a new String-to-String HashMap (empty for the read calls), passes it to the
  * matching method of the API from HttpMethods.getInstance(map).getHttpApi(), and gives the
  * returned Observable and the caller's DisposableObserver to toSubscribe. The outcome reaches the
- * caller only through that observer.
+ * caller only through that observer. The boolean form of saveUserPrivacy builds no map of its own:
+ * it turns each switch into 1 (on) or 0 (off) and hands over to the int form, so both forms send
+ * the same keys to the same endpoint.
  */
 package com.fensafen.mingshang.net.netSubscribe;
 
@@ -56,6 +58,9 @@
 
     /**
      *设置用户隐私设置
+     * Each flag is sent exactly as given; this program uses 1 for a switch that is on and 0 for
+     * one that is off. Callers holding switch states can use the boolean form instead, which
+     * cannot produce any other value.
      * @param IsPlusVerification
      * @param IsUserGroup
      * @param Isdynamic
@@ -86,6 +91,27 @@
     }
 
     /**
+     * 设置用户隐私设置（开关形式）
+     * Takes each privacy switch as a boolean and sends true as 1 and false as 0. Otherwise it
+     * behaves exactly like the int form: same keys, same endpoint, one request carrying all eight
+     * flags, so a caller changing one switch still passes the current state of the other seven.
+     * @param IsPlusVerification
+     * @param IsUserGroup
+     * @param Isdynamic
+     * @param IsknowUser
+     * @param IsPhoneAdd
+     * @param IsIdAdd
+     * @param IsqrCodeAdd
+     * @param IsCotactCardAdd
+     * @param subscriber
+     */
+    public static void saveUserPrivacy(boolean IsPlusVerification, boolean IsUserGroup, boolean Isdynamic, boolean IsknowUser, boolean IsPhoneAdd, boolean IsIdAdd, boolean IsqrCodeAdd, boolean IsCotactCardAdd, DisposableObserver<BaseResponse<String>> subscriber){
+        // Delegates so the key spellings and the request itself live only in the int form.
+        saveUserPrivacy(toFlag(IsPlusVerification), toFlag(IsUserGroup), toFlag(Isdynamic), toFlag(IsknowUser),
+                toFlag(IsPhoneAdd), toFlag(IsIdAdd), toFlag(IsqrCodeAdd), toFlag(IsCotactCardAdd), subscriber);
+    }
+
+    /**
      * 获取个人统计信息
      * @param subscriber
      */
@@ -96,4 +122,13 @@
         HttpMethods.getInstance(map).toSubscribe(bsObservable,subscriber);
     }
 
+    /**
+     * Turns a privacy switch into the flag value the privacy endpoint expects.
+     * @param on
+     * @return 1 when the switch is on, 0 when it is off
+     */
+    private static int toFlag(boolean on){
+        return on ? 1 : 0;
+    }
+
 }
